The independent-variable window only tells the user whether the new variable name is acceptable after Save is pressed, and then with one generic message for every problem. A clash with an existing name and an empty field look the same. Names that Save accepts but are probably slips get no word at all: "Age" next to an existing "age", or a name with stray or only spaces. The window should show, below the name field and while the user types or switches actions, whether the name is missing, already taken, suspicious or available. What Save accepts and rejects should stay as it is.

Today the name typed into newvarTF is checked only inside the Save branch of actionPerformed. Save loops over independentVariableNames and compares each with the text using equals. Then, unless delete is selected, it rejects an empty string. Both failures raise the same MsgBox text, "Please enter a unique state variable name." Nothing reacts to the field while the user types, and nothing at all speaks about names that pass.

The comments in the Save branch already admit the gaps. The comparison is exact and case-sensitive, so with names {age, sex} the text "Age" is sent on to the controller. Whitespace is not trimmed, so "   " or " income" passes too. Both are legal by the panel's rules, but both are far more likely to be typing slips than intent. Once Save has run, the frame is hidden and the chance to notice is gone.

What I want is a live hint that reports the state of the name before Save is pressed. I do not want to change what Save does. The MsgBox path, its message text and the order of its checks stay exactly as they are. The hint is advisory and repeats Save's rules, so a user who ignores it gets the same result as today. Disabling the Save button while the name is invalid is an option the code suggests, but it would quietly turn the MsgBox into dead code and change how the window behaves. The task does not ask for that.

The hint needs a place in the layout. The bottom panel already builds an empty middleSouth panel with a trailing FlowLayout under the row holding the "New variable name" label and the text field. That spot is the natural home for a JLabel. I create it with a single space as text so the row keeps its height when there is nothing to say. A new field, nameStatusL, holds it so the refresh logic can reach it.

The refresh itself goes into one private method, updateNameStatus, so that every trigger runs the same rules. It first checks whether newvarTF is enabled. If the field is disabled, as it is after choosing delete, the hint is blanked, because no name is being asked for. Otherwise it reads the text and works in two tiers.

The first tier mirrors Save's rejections in red. An empty string gives "A new variable name is required." An exact equals match against one of independentVariableNames gives "A variable with this name already exists." The second tier, in a darker orange, covers names Save lets through but that deserve a second look. Text that is only spaces gives "The name holds only spaces." Text whose trim differs from itself gives "Leading or trailing spaces are kept in the name." A name that matches an existing one only under equalsIgnoreCase gives a message naming that variable. If none of these apply and the names are known, a darker green "The name is available." confirms it.

independentVariableNames stays null until the first SHOW_INDEPENDENTVARS_WINDOW event arrives. Save would hit a null pointer in that state, but the hint must not. So every loop over the names is guarded by a null check. Without names, the hint reports only what can be judged from the text alone and never claims a name is available. The empty and whitespace checks still work then, because they need no stored names.

There are three triggers. The first is the text itself. A DocumentListener on newvarTF's document calls updateNameStatus from insertUpdate, removeUpdate and changedUpdate. That covers typing, pasting and programmatic setText calls. I need the javax.swing.event imports for DocumentEvent and DocumentListener. The label is created before the listener is registered, so no update can reach a null label. The constructor sets no text on the field, so nothing fires during construction anyway.

The second trigger is the radio buttons. Changing setEnabled on the field fires no document event, so each radio branch in actionPerformed has to call updateNameStatus after it changes the field's state. The delete branch is a subtle case. Its setText("") does fire the listener while the field is still enabled, which would briefly show "required" in red. Then setEnabled(false) follows. The explicit call at the end of the branch runs after the disable and blanks the hint, so the final state is correct. The rename/lag branch and the two-variable branch get the same closing call, so switching back from delete re-evaluates whatever the field now holds.

The third trigger is the show event. modelPropertyChange replaces independentVariableNames and refills the combo boxes. A name typed during an earlier visit may now clash with a new variable or may have become free. So after the loop that fills var1CB and var2CB, the method calls updateNameStatus once. The frame is already visible by then, which is fine, since the label simply repaints.

Two worked examples with the stored names {age, sex} and rename selected. Typing "age" today shows nothing until Save, which then pops "Please enter a unique state variable name." and leaves the frame open. With the hint, the label turns red with "A variable with this name already exists." while typing, and Save still behaves as before. Typing "Age" today passes silently and is sent to modifyIndependentVariables. With the hint, the user sees "The name differs from age only in case." in orange before pressing Save, and Save still accepts it if they go ahead. " income" gets the spaces warning, and "income" gets the green confirmation.

Comments have to stay true. The file header says radio clicks "only enable or grey out the second variable and the name field". That is no longer the whole story, so I extend that sentence to say the clicks also refresh a hint under the field, which also follows keystrokes and repeats Save's checks. The Save branch's comment about "Age" being allowed is still accurate, because Save's behaviour does not move. The comment on independentVariableNames still holds as well.

A test should pin down a few things. With names unset, empty text is red and non-empty plain text leaves the hint blank. With names {age, sex}, "age" is red, "Age" is orange and names age, and "   " and " x" are orange. A free name is green. Choosing delete blanks the hint even though its setText briefly made the field empty while enabled. A new show event re-evaluates the existing text against the new names. Save must still produce the same MsgBox for "age" and for an empty name under rename, and still accept "Age".

@@ -3,7 +3,10 @@
  * and type a new name, then sends that choice to the controller. A SHOW_INDEPENDENTVARS_WINDOW
  * event supplies the variable names, fills both combo boxes with them and shows the parent frame;
  * that event has to come before Save, because Save checks the new name against the stored names.
- * Radio clicks only enable or grey out the second variable and the name field. Save validates the
+ * Radio clicks only enable or grey out the second variable and the name field and refresh a hint
+ * below that field; the hint also follows every keystroke and repeats Save's name checks, adding
+ * warnings for names that pass but differ from a stored one only in case or carry spaces. Save
+ * validates the
  * input, maps the selected radio button to a StateVaraibleOption, calls modifyIndependentVariables
  * and hides the frame.
  */
@@ -32,6 +35,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.StateVaraibleOption;
 
@@ -70,6 +75,9 @@
   
   /** text field */
   private JTextField newvarTF;
+
+  /** hint below the text field about whether the new name is acceptable */
+  private JLabel nameStatusL;
 
   /** bottom buttons */
   private JButton continueActionB;
@@ -199,6 +207,30 @@
     middleSouth = new JPanel(new FlowLayout(FlowLayout.TRAILING));
     middleNorth.add(newVarName);
     middleNorth.add(newvarTF);
+    // The hint sits below the name field and is refreshed on every change to its text; a single
+    // space keeps the row's height while there is nothing to say.
+    nameStatusL = new JLabel(" ");
+    middleSouth.add(nameStatusL);
+    newvarTF.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateNameStatus();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateNameStatus();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateNameStatus();
+      }
+    });
     bottomP.add(middleNorth, BorderLayout.NORTH);
     bottomP.add(middleSouth, BorderLayout.SOUTH);
     title = BorderFactory.createTitledBorder("Select the variable name(s)");
@@ -241,6 +273,8 @@
         var1CB.addItem(name);
         var2CB.addItem(name);
       }
+      // The stored names have changed, so a name typed earlier may now clash or be free.
+      updateNameStatus();
     }
   }
 
@@ -254,6 +288,7 @@
       var2CB.setEnabled(false);
       var2L.setForeground(Color.GRAY);
       newvarTF.setEnabled(true);
+      updateNameStatus();
     }
     else if(e.getSource().equals(deleteCB))
     {
@@ -263,6 +298,9 @@
       // empty-name check in Save pass.
       newvarTF.setText("");
       newvarTF.setEnabled(false);
+      // Clearing the text refreshed the hint while the field was still enabled; refresh it again
+      // now that the field is disabled so it ends up blank.
+      updateNameStatus();
     }
     else if(e.getSource().equals(concatCB) || 
              e.getSource().equals(diffCB) ||
@@ -272,6 +310,7 @@
       var2CB.setEnabled(true);
       var2L.setForeground(Color.BLACK);
       newvarTF.setEnabled(true);
+      updateNameStatus();
     }
     else if(e.getSource().equals(cancelB))
       parent.setVisible(false);
@@ -324,4 +363,59 @@
       parent.setVisible(false);
     }
   }
+
+  /**
+   * Shows below the name field whether the text typed there would pass the name checks made by
+   * Save, and warns about names that pass but are probably typing slips. The hint is blank while
+   * the field is disabled, as it is for delete, and it never calls a name available before the
+   * variable names have arrived.
+   */
+  private void updateNameStatus()
+  {
+    if(!newvarTF.isEnabled())
+    {
+      nameStatusL.setText(" ");
+      return;
+    }
+    String newVar = newvarTF.getText();
+    String message = null;
+    Color color = Color.RED;
+    // errors: the same cases that make Save refuse the name
+    if(newVar.equals(""))
+      message = "A new variable name is required.";
+    else if(independentVariableNames != null)
+    {
+      for(String name : independentVariableNames)
+        if(name.equals(newVar))
+        {
+          message = "A variable with this name already exists.";
+          break;
+        }
+    }
+    // warnings: Save accepts these names, but they are probably not what was meant
+    if(message == null)
+    {
+      color = Color.ORANGE.darker();
+      if(newVar.trim().equals(""))
+        message = "The name holds only spaces.";
+      else if(!newVar.trim().equals(newVar))
+        message = "Leading or trailing spaces are kept in the name.";
+      else if(independentVariableNames != null)
+      {
+        for(String name : independentVariableNames)
+          if(name.equalsIgnoreCase(newVar))
+          {
+            message = "The name differs from " + name + " only in case.";
+            break;
+          }
+      }
+    }
+    if(message == null && independentVariableNames != null)
+    {
+      color = Color.GREEN.darker();
+      message = "The name is available.";
+    }
+    nameStatusL.setForeground(color);
+    nameStatusL.setText(message == null ? " " : message);
+  }
 }
